The batch job on the message table treats any task id it does not know as "mark every pending message as failed". A mistyped or out-of-range id therefore does not fail loudly. Instead it silently fails every unsent message of every kind, which is destructive and hard to trace. Id 9 is the id used on purpose for that sweep.

Known ids should keep their behaviour. The full sweep should happen only for id 9. Any other id should be refused at the moment the task is built. The three places that fail pending messages should share one implementation so they cannot drift apart.

Today `invoke` switches on `taskId` with explicit cases 0 to 8. Everything else lands in `default`. That branch loads every row whose state equals PENDING, with no kind filter, sets each to FAILED and writes it back through `updateConversation`. The constructor's own comment says any int is accepted and that values outside 0 to 8 fall into that branch. So the most destructive job in the class is also the catch-all for anything unexpected.

I know of two places in the program that rely on this on purpose. Both pass 9 to request the every-kind sweep. The other ids passed elsewhere are 0, 1, 2, 5, 6, 7 and 8. Nothing intends any id above 9 or below 0. If one turned up, for example through a typo or a stale constant, it would not be reported. It would quietly mark every pending message FAILED, system and group alike. I want 9 to become a real, named case and every other unknown id to be an error.

The cleanest place to refuse a bad id is the constructor. Callers build the task and hand it to an executor, either fire-and-forget or awaited. An exception thrown from `invoke` would surface on a database thread, or inside whatever the executor does with failures, far from the line that chose the id. Throwing `IllegalArgumentException` from the constructor makes the failure happen on the caller's own stack, before anything is queued. The range check is `i < 0 || i > LAST_TASK_ID`, with the constant set to 9. That keeps 0 through 9 valid and nothing else.

`invoke` still needs a `default` branch or a statement after the switch: the method returns from every case, and without a `default` the switch can complete normally, so the method must end in a return or a throw. I make that branch throw the same `IllegalArgumentException` with the id in the message. `taskId` is final and assigned only after the check, so the branch should be unreachable. It is still better than keeping a bulk update there. If the constructor check were ever loosened, a bad id would fail instead of rewriting rows.

The second part is the repetition. Cases 2, 4 and the old default each contain the same loop. Each iterates the loaded list, casts each element to `Conversation`, calls `setState(MessageSendState.FAILED.getValue())` and then `conversationRepository.updateConversation(conversation, null)`. Only the query condition differs: `systemKindFilter()`, `groupKindFilter()`, or no kind filter at all. Three copies of a state transition invite drift. A later change, such as a different second argument to `updateConversation`, could easily be made in one copy and missed in the others.

I considered pulling the whole query into a helper that takes the condition. But the condition values come from chained calls on `DBConversation.state`, and their declared type is not something this class names anywhere. Writing it down would mean guessing. The helper therefore takes the already-loaded rows as an `Object` and performs the same `ArrayList<Conversation>` cast the loops do today. Each case still builds its own query inline with `DB.getDb().z(...)`, exactly as before, and passes the result in. This keeps each case's filter visible at its case label and puts only the repeated transition in one place.

The helper is a private static method taking the repository and the rows. That mirrors how the loops use the local `conversationRepository` rather than reaching for the field. Rows are still handled one at a time, in list order, with one `updateConversation` call per row and `null` as the second argument. The per-row write in case 2 had a comment explaining that. I move that explanation to the helper's doc comment, and the call sites keep a short note about which messages they fail. Case 3 stays as it is. It deliberately uses one `g0` call without loading rows, and its comment contrasting it with cases 2 and 4 remains true.

The comments need to follow. The header currently says "Cases 2, 4 and the default load PENDING rows", which becomes "Cases 2, 4 and 9", plus a sentence that any other id is refused when the task is built. The constructor's doc comment currently promises that any int is accepted. It now has to state the valid range and say that the check exists to stop a mistyped id from failing every pending message. The comment above the switch also gains a note that the id is already limited to 0 through 9.

Here are two concrete cases. Take `new ConversationQueryTask(repo, 9)`. Today it goes to `default`, loads all PENDING rows with no kind filter and fails each one. Afterwards it passes the constructor check and reaches `case 9`. That case runs the same query, `DBConversation.state.z(MessageSendState.PENDING.getValue())` with no `.q(...)`, and hands the rows to the helper, which does the same per-row FAILED write. The result is still `Unit`. Now take an id of 10. Today it also goes to `default` and fails every pending message. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown task id: 10", and no query runs.

For ids 2 and 4 the observable behaviour is unchanged. Case 2 queries PENDING rows with `systemKindFilter()` and case 4 with `groupKindFilter()`. Each sets FAILED and calls `updateConversation(conversation, null)` once per row, then returns `unit`. The read-only cases 0, 1, 5, 6 and 7 and the deletion in case 8 are not touched at all.

The risk is a caller I have not accounted for that passes an id above 9 or a negative one and relies on the sweep. That caller would now get an exception at construction. This is the intended outcome, but a search of the wider program for other `ConversationQueryTask(` constructions still has to be done to confirm none exist. The only callers I know of pass 0, 1, 2, 5, 6, 7, 8 and 9, all inside the accepted range.

A test should pin down four things. Constructing with -1 and with 10 throws `IllegalArgumentException` and never touches the database. Constructing with 9 succeeds, and running it fails pending rows of every kind, so a pending system row and a pending group row both end as FAILED with one `updateConversation` call each. Cases 2 and 4 still fail only their own kind and leave pending rows of the other kind alone. Finally, the boundaries: 0 and 9 construct cleanly.

@@ -1,9 +1,10 @@
 /*
  * Holds numbered batch jobs on the message table for ConversationRepository: taskId picks one
  * query or bulk state change, and invoke returns either the query result or Unit. Cases 0, 1, 5, 6
- * and 7 only read rows. Cases 2, 4 and the default load PENDING rows and push each one through
+ * and 7 only read rows. Cases 2, 4 and 9 load PENDING rows and push each one through
  * updateConversation as FAILED. Case 3 writes FAILED through one g0 call, and case 8 removes
- * expired disappearing messages through deleteConversation.
+ * expired disappearing messages through deleteConversation. Any other task id is refused when the
+ * task is built.
  */
 package app.repo;
 
@@ -26,11 +27,18 @@
     public final int taskId;
     public final ConversationRepository repository;
 
+    // Highest task id invoke handles; 9 fails pending messages of every kind.
+    private static final int LAST_TASK_ID = 9;
+
     /**
-     * Any int is accepted; values outside 0 to 8 fall to the default case, which fails pending
-     * messages of every kind.
+     * Accepts task ids 0 to 9. Id 9 fails pending messages of every kind; any other id is rejected
+     * here, so a mistyped id fails when the task is built instead of failing every pending message
+     * when it runs.
      */
     public ConversationQueryTask(ConversationRepository conversationRepository, int i) {
+        if (i < 0 || i > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + i);
+        }
         this.taskId = i;
         this.repository = conversationRepository;
     }
@@ -39,7 +47,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ConversationRepository conversationRepository = this.repository;
-        // The task id selects which query runs.
+        // The task id selects which query runs; the constructor has already limited it to 0 to 9.
         switch (this.taskId) {
             case 0: {
                 // Cases 0 and 7 use the same incompatible test and differ only in the kind filter:
@@ -51,15 +59,8 @@
                 return DB.getDb().z(DBConversation.INSTANCE.allBindingFields(), "message", DBConversation.type.z(MessageType.OFFICIAL_ACCOUNT_ARTICLE.getValue()).T(DBConversation.type.z(MessageType.OFFICIAL_ACCOUNT.getValue())));
             }
             case 2: {
-                // Marks pending messages as failed.
-                Iterator it = ((ArrayList<Conversation>) DB.getDb().z(DBConversation.INSTANCE.allBindingFields(), "message", DBConversation.state.z(MessageSendState.PENDING.getValue()).q(ConversationRepository.systemKindFilter()))).iterator();
-                while (it.hasNext()) {
-                    Conversation conversation = (Conversation) it.next();
-                    conversation.setState(MessageSendState.FAILED.getValue());
-                    // Each row is written separately through the repository, so updateConversation
-                    // runs once per pending message, with null as its second argument.
-                    conversationRepository.updateConversation(conversation, null);
-                }
+                // Marks pending system messages as failed, one updateConversation call per row.
+                failEach(conversationRepository, DB.getDb().z(DBConversation.INSTANCE.allBindingFields(), "message", DBConversation.state.z(MessageSendState.PENDING.getValue()).q(ConversationRepository.systemKindFilter())));
                 return unit;
             }
             case 3: {
@@ -72,13 +73,8 @@
                 return unit;
             }
             case 4: {
-                // Marks pending messages as failed.
-                Iterator it = ((ArrayList<Conversation>) DB.getDb().z(DBConversation.INSTANCE.allBindingFields(), "message", DBConversation.state.z(MessageSendState.PENDING.getValue()).q(ConversationRepository.groupKindFilter()))).iterator();
-                while (it.hasNext()) {
-                    Conversation conversation = (Conversation) it.next();
-                    conversation.setState(MessageSendState.FAILED.getValue());
-                    conversationRepository.updateConversation(conversation, null);
-                }
+                // Marks pending group messages as failed, one updateConversation call per row.
+                failEach(conversationRepository, DB.getDb().z(DBConversation.INSTANCE.allBindingFields(), "message", DBConversation.state.z(MessageSendState.PENDING.getValue()).q(ConversationRepository.groupKindFilter())));
                 return unit;
             }
             case 5: {
@@ -103,16 +99,30 @@
                 }
                 return unit;
             }
+            case 9: {
+                // Marks pending messages of every kind as failed, one updateConversation call per row.
+                failEach(conversationRepository, DB.getDb().z(DBConversation.INSTANCE.allBindingFields(), "message", DBConversation.state.z(MessageSendState.PENDING.getValue())));
+                return unit;
+            }
             default: {
-                // Marks pending messages as failed.
-                Iterator it = ((ArrayList<Conversation>) DB.getDb().z(DBConversation.INSTANCE.allBindingFields(), "message", DBConversation.state.z(MessageSendState.PENDING.getValue()))).iterator();
-                while (it.hasNext()) {
-                    Conversation conversation = (Conversation) it.next();
-                    conversation.setState(MessageSendState.FAILED.getValue());
-                    conversationRepository.updateConversation(conversation, null);
-                }
-                return unit;
+                // Unreachable while the constructor check holds; kept so a bad id can never fall
+                // through to a bulk state change.
+                throw new IllegalArgumentException("Unknown task id: " + this.taskId);
             }
         }
     }
+
+    /**
+     * Sets every loaded row to FAILED and writes it back through updateConversation, one call per
+     * row with null as the second argument. Shared by cases 2, 4 and 9 so the three paths cannot
+     * drift apart.
+     */
+    private static void failEach(ConversationRepository conversationRepository, Object pendingRows) {
+        Iterator it = ((ArrayList<Conversation>) pendingRows).iterator();
+        while (it.hasNext()) {
+            Conversation conversation = (Conversation) it.next();
+            conversation.setState(MessageSendState.FAILED.getValue());
+            conversationRepository.updateConversation(conversation, null);
+        }
+    }
 }
